On the channel admin home screen, tapping 频道成员 (channel members) or 频道设置 (channel settings) enters a push-to-talk room, although both rows are about looking after the channel. The screen is already given a way to open group detail, but no row tap ever uses it. Those two rows should open group detail and hand over the tapped row's label, just as the room callback gets it today. Every other row, 频道公告 included, should keep entering the room as it does now. Labels, row order and screen parameters must not change.

RoleScreen draws one RoleActionRow for each string in config.actions, and the click lambda of every row does the same thing: it calls onEnterPttRoom(action). Nothing in that lambda looks at which row was tapped. RoleScreen also takes onOpenGroupDetail with the same (String) -> Unit type, yet no row tap reaches it, so a caller that supplies a proper group detail handler gets no taps from the list.

The effect is clearest for Role.ChannelAdmin, whose list is 频道成员, 频道设置 and 频道公告. The first two name the members and the settings of a channel, which is what a group detail destination is for. Sending them to a talk room is a wrong destination, and in a push-to-talk app it probably also means joining live audio when the user only wanted to check a member list.

The cause is that an action is only a display string. The list says what to show but not where a tap leads, and the click handler fills that gap with a single hard-wired answer. So the fix has to give the screen a way to decide the destination per action, and then has to make the click handler respect that decision.

The most direct design would be to make each entry of actions an object holding a label and a destination. I decide against it because that changes the element type of RoleConfig.actions, and RoleConfig may well be used by other code. Keeping the list as strings and deriving the destination from the label leaves that type alone. The new RoleActionTarget enum and the roleActionTarget function are both private, so nothing outside this file can come to depend on them.

Another option is to branch on the role and send everything under Role.ChannelAdmin to group detail. That is shorter, but it ties the destination to the user and not to the action, and it would take 频道公告 along. An announcement can reasonably be something spoken or heard in the channel, so its current destination is not clearly wrong. It is also the only row left on that screen that enters a room, and moving it would take away the channel admin's direct way in from this list.

Deciding by label has one known hazard: the same text has to match in two places, the list that displays it and the function that classifies it. If someone reworded one and forgot the other, the row would quietly fall back to the room. I therefore put the two labels in ACTION_CHANNEL_MEMBERS and ACTION_CHANNEL_SETTINGS and use those constants in both places. The constants hold exactly the strings that are in the list now, so the user sees the same text in the same order. 频道公告 stays a literal, because no code compares against it.

For a concrete case, take a tap on 频道成员. Under the present lines the lambda runs onEnterPttRoom("频道成员") and onOpenGroupDetail gets nothing. Under the new lines roleActionTarget("频道成员") returns RoleActionTarget.GroupDetail, so the lambda runs onOpenGroupDetail("频道成员") and onEnterPttRoom is not called. A tap on 频道公告 matches neither constant, takes the else branch to RoleActionTarget.PttRoom, and still runs onEnterPttRoom("频道公告") as it does today.

The else branch is deliberate. Labels are plain strings, so the compiler cannot check that all of them are classified, and some default is needed. Choosing the room as the default means that any label I do not name, under any role, behaves exactly as before. Some of those other rows may deserve a destination of their own, but RoleScreen is only handed callbacks for a room, a group detail and a menu, and guessing that a management page belongs in group detail would swap one wrong destination for another.

A Boolean helper would be enough for two outcomes, but I prefer the enum because the call site then names both destinations. The when in the click lambda lists every RoleActionTarget value and has no else, so if a third destination is added later, that spot has to be considered again. The decision itself stays in one small function without any Compose dependency, which keeps the lambda down to dispatching.

The argument deserves some care. Both callbacks receive the on-screen label, not an identifier, and I keep it that way because no channel id is at hand in this lambda. A caller whose group detail handler treats the string as a group id would be given 频道成员 instead, and that handler has probably never been exercised from this list. What the callers do with the value still has to be checked, but the room callback already has to cope with labels in the same way, so this follows the existing convention.

Several comments have to change along with the behaviour. The opening comment says that each row passes its label to onEnterPttRoom, which stops being true, so it should name both callbacks and the function that chooses between them. The comment inside the click lambda talks about a single callback and uses the first PlatformAdmin row as its example. A ChannelAdmin example explains the new path better, and the warning that renaming a label changes what the receiver gets still applies. RoleScreen itself gains a short description of its callbacks, since choosing between them is now part of its contract.

A Compose UI test can pin this down by rendering RoleScreen with Role.ChannelAdmin and two lambdas that record what they receive. Clicking 频道成员 and then 频道设置 should leave those two strings, in that order, in the group detail record and nothing in the room record. Clicking 频道公告 should add only that string to the room record. One more case with a row from another role should confirm that the default still leads to the room, which guards against the classification growing too broad.

@@ -2,9 +2,9 @@
  * Draws a home screen for each user role. Four public entry points each pass a fixed Role to
  * RoleScreen. RoleScreen looks up a title, menu label, icon and action list from roleConfig, then
  * draws a header row above a scrolling list of action rows. Taps leave this code only through
- * callbacks: the header label calls onOpenMenu, and each row passes its own label string to
- * onEnterPttRoom. Nothing here holds state, so the output depends only on the role and the theme
- * values.
+ * callbacks: the header label calls onOpenMenu, and each row passes its own label string to either
+ * onEnterPttRoom or onOpenGroupDetail, as chosen by roleActionTarget. Nothing here holds state, so
+ * the output depends only on the role and the theme values.
  */
 package com.quatatro.ptt.ui.role
 
@@ -40,6 +40,23 @@
 import com.quatatro.ptt.ui.theme.AppSpacing
 import com.quatatro.ptt.ui.theme.InstrumentColors
 
+// These labels are both shown in the ChannelAdmin list and matched in roleActionTarget. Sharing one
+// constant keeps the row and its destination together when the wording changes.
+private const val ACTION_CHANNEL_MEMBERS = "频道成员"
+private const val ACTION_CHANNEL_SETTINGS = "频道设置"
+
+/**
+ * Where a tap on an action row leads. Each value stands for one of the row callbacks of
+ * RoleScreen.
+ */
+private enum class RoleActionTarget {
+    /** The row enters a talk room through onEnterPttRoom. */
+    PttRoom,
+
+    /** The row opens the details of a channel through onOpenGroupDetail. */
+    GroupDetail,
+}
+
 /**
  * The four public screens differ only in the Role they pass, so any change to layout or behavior
  * belongs in RoleScreen rather than in these wrappers.
@@ -100,6 +117,13 @@
     )
 }
 
+/**
+ * Draws the home screen of [role].
+ *
+ * A tap on an action row calls exactly one of [onEnterPttRoom] and [onOpenGroupDetail] with the
+ * label of that row. Rows that manage a channel's members or settings open the group detail, and
+ * all other rows enter the room. [onOpenMenu] is called by the menu label in the header.
+ */
 @Composable
 fun RoleScreen(
     role: Role,
@@ -158,10 +182,14 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(AppSpacing.space2)) {
             items(config.actions) { action ->
                 RoleActionRow(text = action) {
-                    // The callback receives the on-screen label itself, not an id. For example,
-                    // tapping the first PlatformAdmin row sends the first string in that role's
-                    // action list, so renaming a label changes what the receiver gets.
-                    onEnterPttRoom(action)
+                    // Either callback receives the on-screen label itself, not an id. For example,
+                    // tapping the first ChannelAdmin row sends the first string in that role's
+                    // action list to onOpenGroupDetail, so renaming a label changes what the
+                    // receiver gets.
+                    when (roleActionTarget(action)) {
+                        RoleActionTarget.PttRoom -> onEnterPttRoom(action)
+                        RoleActionTarget.GroupDetail -> onOpenGroupDetail(action)
+                    }
                 }
             }
         }
@@ -189,7 +217,11 @@
         title = "Channel Admin",
         menuLabel = "本频道",
         icon = Icons.Filled.Group,
-        actions = listOf("频道成员", "频道设置", "频道公告"),
+        actions = listOf(
+            ACTION_CHANNEL_MEMBERS,
+            ACTION_CHANNEL_SETTINGS,
+            "频道公告",
+        ),
     )
     Role.Member -> RoleConfig(
         title = "Member",
@@ -197,6 +229,17 @@
         icon = Icons.Filled.Person,
         actions = listOf("我的频道", "最近留言", "历史播放"),
     )
+}
+
+/**
+ * Chooses the destination for an action label. Labels are plain strings, so the compiler cannot
+ * check that each one is listed here. A label without its own branch enters the room.
+ */
+private fun roleActionTarget(action: String): RoleActionTarget = when (action) {
+    ACTION_CHANNEL_MEMBERS,
+    ACTION_CHANNEL_SETTINGS,
+    -> RoleActionTarget.GroupDetail
+    else -> RoleActionTarget.PttRoom
 }
 
 @Composable
